The browser screen loses the user's place whenever its view is rebuilt. After rotating the device, returning to the fragment from the back stack, or having the process recreated, the WebView starts again at the original URL, and the page the user reached and its back/forward history are gone. The WebView is also never paused, resumed or destroyed with the fragment, so pages keep running while the screen is in the background and old WebViews stay alive after their view is torn down. The browser should come back where the user left it, and the WebView should follow the fragment's lifecycle.

Right now the fragment does little with the WebView beyond starting it. In onCreate it injects the url argument. In onViewCreated it binds the views, sets itself as the refresh listener, and inside runOnUiThread it installs LoadingWebViewClient, enables JavaScript and calls webView.loadUrl(url) when url is not null. No other method touches the WebView except onRefresh. Nothing saves the WebView's state, nothing restores it, and the fragment does not override onResume, onPause, onSaveInstanceState or onDestroyView.

That causes a real loss. Each time onViewCreated runs it goes straight to loadUrl(url). Suppose the argument is a start page A and the user follows a link to page B. Rotating the device recreates the fragment. onCreate injects A again, onViewCreated loads A, and B and the history between A and B are lost. The same thing happens without a recreation. When the fragment is replaced and put on the back stack, only its view is destroyed, and on return onViewCreated binds a fresh WebView and loads A. After the change, in both cases the page shown is B, and going back still reaches A.

The WebView's own saveState and restoreState cover this, and they are the natural tool because they keep the whole back/forward list rather than a single address. The alternative the code itself suggests would be to remember the current URL from onPageStarted and load that instead of url. That would still drop the history and would issue a fresh load rather than a restore, so I don't want it.

The tricky part is timing. Two different lifecycles are involved. For a configuration change or process death, the state has to go through onSaveInstanceState into the saved Bundle and come back in onCreate. For the back stack, the fragment instance survives but its view does not, and onSaveInstanceState may run only later, after onDestroyView has already destroyed the WebView. So I keep one private Bundle field, webViewState. It is filled from savedInstanceState in onCreate, or from the WebView in onDestroyView. onViewCreated consumes it and sets it back to null, because from then on the live WebView is the source of truth. onSaveInstanceState asks the live WebView when one exists and otherwise writes the kept field, under a private key constant. That way the kept state is never stale while a view is alive, and a saveState call never reaches a destroyed WebView.

Inside the runnable in onViewCreated, the restore happens only in the url != null branch. It comes after setJavaScriptEnabled(true), so a restored page runs with the same settings as a freshly loaded one. If webViewState is null, or restoreState returns null because the bundle cannot be used, the code falls back to loadUrl(url), so a first visit behaves exactly as it does today. With a null url nothing loads and JavaScript stays off, as the existing comment promises. A state bundle taken from such a blank WebView is simply dropped when the field is cleared. The client is still set before either restore or load, so the spinner logic in LoadingWebViewClient keeps working.

onDestroyView does the teardown. It saves the state into webViewState and stops loading. Then it removes the WebView from its parent, so the destroyed WebView no longer holds on to the layout and the layout no longer holds on to it, and calls destroy. Last, it sets webView to null before calling super. Setting the field to null matters. The new onResume, onPause and onSaveInstanceState all check webView for null, and the null tells onSaveInstanceState that the kept field is the state to use. onRefresh cannot fire without a view, since the refresh layout that calls it belongs to that view, so its lambda never sees the null.

onResume and onPause forward to WebView.onResume and WebView.onPause, each guarded by the same null check, so a backgrounded page stops doing extra work and picks it up again on return. onPause calls the WebView before super, and onResume calls it after super, which mirrors the usual order for resources tied to a visible screen. I deliberately leave pauseTimers alone, because it works on every WebView in the process, and this fragment should only manage its own.

Pull to refresh stays as it is. It still reloads the url argument, not the page currently shown, and the class comment keeps saying so. I am not changing what refresh means here, only keeping the browsing state alive across view rebuilds. The header comment does have to change, because it says the first load starts in onViewCreated and says nothing about restoring or destroying the WebView. I reword it to cover both.

No new imports are needed. Bundle and ViewGroup are already imported, and saveState, restoreState, stopLoading, onPause, onResume and destroy all belong to WebView. Nothing visible from outside changes. BrowserFragmentBuilder still creates the fragment with a no-argument constructor and sets the url argument, the bound fields keep their names for the ButterKnife view binding, and the new field and key are private.

Edge cases follow from the order of events. If onSaveInstanceState runs twice without a view in between, it writes the same kept bundle twice, which is harmless. If the activity is missing in onViewCreated, the runnable never runs and webViewState is not cleared there, but the WebView is already bound, so onDestroyView overwrites the field with the blank WebView's state and a later view cannot use the old one. A bundle coming from process death might not restore on a given WebView version. Then restoreState returns null and the page falls back to url instead of staying blank.

A test should cover several cases. Loading A, navigating to B and recreating the fragment through its saved state should show B, with canGoBack true. Putting the fragment on the back stack and popping it should also show B, and calling onSaveInstanceState while the fragment sits on the back stack should not touch a destroyed WebView. A fresh fragment should still load exactly the url argument, a null url should still leave the WebView blank with JavaScript off, and pause and resume should reach the WebView only while the view exists.

@@ -1,7 +1,10 @@
 /*
  * Loads a URL into a WebView that sits inside a pull-to-refresh layout. The URL comes from
  * fragment arguments, which are injected in onCreate. The views are bound in onViewCreated, where
- * the first load also starts. A private WebViewClient turns the refresh spinner on when a page
+ * the first load also starts, unless the WebView state saved from an earlier view or an earlier
+ * instance is restored instead, which brings back the page shown and its history. The WebView is
+ * paused and resumed with the fragment and destroyed together with the view. A private
+ * WebViewClient turns the refresh spinner on when a page
  * starts and off when it finishes. A pull to refresh reloads the original URL, not the page
  * currently shown.
  */
@@ -42,6 +45,14 @@
     @Arg
     String url;
 
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
+
+    /**
+     * The WebView state kept between onDestroyView and the next onViewCreated, or read back from
+     * savedInstanceState in onCreate; it is null while a live WebView holds the state.
+     */
+    private Bundle webViewState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +60,12 @@
         // This must run before onViewCreated reads url, and it throws when the fragment has no
         // arguments or no "url" key.
         FragmentArgs.inject(this);
+
+        // A recreated fragment brings back the WebView state kept by onSaveInstanceState; it is
+        // restored once the new view exists.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
     }
 
     @Override
@@ -76,10 +93,66 @@
                 // With a null url the WebView stays blank and JavaScript stays off.
                 if (url != null) {
                     webView.getSettings().setJavaScriptEnabled(true);
-                    webView.loadUrl(url);
+                    // A kept state brings back the page shown and its history; only without one,
+                    // or when it cannot be restored, does the WebView start at url again.
+                    if (webViewState == null || webView.restoreState(webViewState) == null) {
+                        webView.loadUrl(url);
+                    }
                 }
+                // From here on the live WebView holds the state.
+                webViewState = null;
             });
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pages go on with their extra work only while the fragment is in the foreground.
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its WebView is asked directly; after onDestroyView the state kept
+        // there is passed on instead.
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            // The state is kept so that a view created again from the back stack, or a recreated
+            // fragment through onSaveInstanceState, returns to the same page.
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView.stopLoading();
+            // The WebView is detached before destroy so that it no longer holds on to the layout.
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
